When a view in the outlined buttons layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The three LinearLayout containers make this especially ambiguous, because any one of them could be the culprit. A root that is not a FrameLayout fails the same way. A missing view is already reported by its resource name. A mismatched view should be reported just as clearly, naming its id, the class found and the class required. The exception types and the order of checks should stay as they are.

Today bind looks up each child by id and casts the result straight to the field's class. A null result is handled well. The id is stored before the lookup, the labelled block is left with a break, and the NullPointerException message names the id through getResourceName. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. The id that was being read sits in the local id, but nothing puts it into the message.

This matters most for the containers. first_container, second_container and third_container are all cast to LinearLayout. If someone swaps one of them for a ConstraintLayout, the failure cannot tell which of the three is at fault. The same gap exists for the outlined_button and button_caption lookups. The comment already warns that their ids differ from their field names, so a mismatch there is an easy mistake to make. The root cast has the same weakness. A non-FrameLayout root gives a generic ClassCastException, even though every child was found.

I want the wrong-class case to be reported as specifically as the missing case. A small private helper can take the found view, the id and the wanted class. It passes null through untouched, so the existing break logic stays unchanged. For a view of the right class it returns the cast value. For any other class it throws a ClassCastException whose message uses getResourceName, as the missing-view path already does. I keep ClassCastException rather than switching to the NullPointerException of the missing path. A caller that catches the current exception type must keep working. The kind of failure also really is a type mismatch, not an absence.

Another option would be to catch ClassCastException around the whole labelled block and rethrow with the current id. That would also wrap the root cast and any cast from an unexpected place, and it would make the message depend on where id last pointed. A per-lookup helper is more direct, and it matches the step-by-step shape bind already has. The divider lookup has no cast and accepts any View, so it stays as it is.

The helper uses Class.isInstance, so subclasses pass just as they do with a plain cast. A layout that uses a subclass of OutlinedButtonM or BBTextView keeps binding. Class.cast on null returns null, so a missing view still ends at the break with its id set, and the NullPointerException text is unchanged. For the root, I check rootView with instanceof just before construction. When the check fails, I throw a ClassCastException naming the actual class and FrameLayout. The check sits at the same point as the old cast, after all eight children were found, so the comment there stays true. I extend it to say what the message names.

As an example, suppose outlined_button holds a plain TextView. Today the cast throws with a message like "android.widget.TextView cannot be cast to" followed by the OutlinedButtonM class name, and nothing mentions outlined_button. With the helper, the message reads "View with ID: " followed by the package:id/outlined_button name, then " is android.widget.TextView, but", the fully qualified OutlinedButtonM name, and " was required". button_caption is still never looked up, exactly as before, because the throw happens at that step.

A second example is a layout rooted in a LinearLayout whose children are all correct. Today the construction line throws a generic cast failure. Afterwards the message reads "Root view is android.widget.LinearLayout, but android.widget.FrameLayout was required". In both examples the exception type and the point of failure are unchanged, and only the text improves.

A test should inflate a layout where second_container is a FrameLayout and assert a ClassCastException whose message contains second_container and both class names. A second test should bind a correct layout under a non-FrameLayout root and check the root message. A third should remove body_text and confirm the NullPointerException message still names body_text, to prove the null path was not disturbed.

@@ -79,6 +79,21 @@
         return root;
     }
 
+    /**
+     * Casts a view found under id to the class its field needs. A null view is passed through so
+     * bind can break out with that id; a view of another class throws ClassCastException naming
+     * the id, the class found and the class required.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", but " + type.getName() + " was required");
+    }
+
     @NonNull
     public static OutlinedButtonsBinding bind(@NonNull View rootView) {
         int id;
@@ -87,19 +102,22 @@
         // button_caption are then never looked up, and the message names body_text.
         missingId: {
             id = ResourceIds2.small_button;
-            OutlinedButtonXS smallButton = (OutlinedButtonXS) ViewBindings.findChildViewById(rootView, id);
+            OutlinedButtonXS smallButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, OutlinedButtonXS.class);
             if (smallButton == null) {
                 break missingId;
             }
 
             id = ResourceIds2.first_container;
-            LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (firstContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds2.second_container;
-            LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (secondContainer == null) {
                 break missingId;
             }
@@ -111,13 +129,15 @@
             }
 
             id = ResourceIds2.third_container;
-            LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (thirdContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds2.body_text;
-            BBTextView bodyText = (BBTextView) ViewBindings.findChildViewById(rootView, id);
+            BBTextView bodyText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BBTextView.class);
             if (bodyText == null) {
                 break missingId;
             }
@@ -126,19 +146,25 @@
             // under ResourceIds2.button_caption. A renamed id in the layout must be matched on
             // these lines, not in the field names.
             id = ResourceIds2.outlined_button;
-            OutlinedButtonM button = (OutlinedButtonM) ViewBindings.findChildViewById(rootView, id);
+            OutlinedButtonM button = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, OutlinedButtonM.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ResourceIds2.button_caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView caption = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             // rootView must be a FrameLayout. Any other root type throws ClassCastException here,
-            // after all eight children were found.
+            // after all eight children were found, naming the root class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", but " + FrameLayout.class.getName() + " was required");
+            }
             return new OutlinedButtonsBinding((FrameLayout) rootView, smallButton, firstContainer,
                     secondContainer, divider, thirdContainer, bodyText, button, caption);
         }
